When a wait or assertion fails while the test is holding a key, the key is never let go. That happens in the shared hold helper, during the ladder climb with right and up held, and in the pause check. A failure in one job then leaves that key down for the jobs that follow. Each key a test presses should be released however its wait ends.

The helper `hold` presses a key, waits up to 20000 ms for a condition and only then releases it. `waitFor` reports a timeout by throwing, so the release line is skipped and the key stays down. The harness is static and shared by the whole class through `h`. It is set up once in `launch` and only stopped in `end`. `firstRun` resets the game before each job, but it probably does not clear the harness's own record of pressed keys. A job that fails inside `hold`, say "checkpoint 2 crossed" never happening, would probably start the next job with NUM6 still down. That job would then fail too, for reasons that have nothing to do with what it checks. The failures then pile up and the first real one is hard to find.

The same pattern appears outside the helper in two places. In `walkCrouchJumpAndClimb` the test presses NUM6 and NUM2 together to jump onto the ladder. It then waits for state 4 within 5000 ms and for leaving the ladder within 10000 ms, and releases both keys after that. If the player misses the ladder, both keys stay held. In `pauseResumesPlayAndQuitSavesProgress` the test presses NUM6 while paused, sleeps 400 ms and asserts that the x position has not changed. Take x at 1310 when the pause opens and 1318 after the sleep: the assertion fails and NUM6 is never released. After the change the same failure is reported the same way, but NUM6 is up again before the next job starts.

I use try/finally around the waiting part in all three places, with the releases in the finally block. Catching and rethrowing would work too, but it is noisier, and finally keeps the original failure as the one JUnit reports. The releases in the ladder case stay in their current order, NUM2 then NUM6. The presses stay before the try, so a key that was never pressed is never released. I could have moved the raw press/release pairs into `hold`, but that doesn't fit. The ladder case waits on two conditions with two keys down, and the pause case needs a fixed sleep, not a condition.

No check is loosened. Every waitFor message, timeout and assertion stays exactly as it is, and only the key handling around them changes. The comment on `hold` has to say that the key is let go even when the condition never holds, since callers may count on that. Nothing outside the test class calls these helpers, so no other code has to change.

On a passing run the sequence of presses, waits and releases is the same as today. Only the cleanup on failure changes. To pin this down, one could make a `hold` condition impossible in a scratch run and check that the key is up afterwards. The suite itself needs no new case. What matters is that the existing jobs stay independent of each other when one fails.

@@ -80,11 +80,14 @@
         }
     }
 
-    /** Holds key until cond holds. */
+    /** Holds key until cond holds; lets it go even when cond never holds, so no key stays down for later tests. */
     void hold(int key, String what, Callable<Boolean> cond) throws Exception {
         h.press(key);
-        h.waitFor(what, 20000, cond);
-        h.release(key);
+        try {
+            h.waitFor(what, 20000, cond);
+        } finally {
+            h.release(key);
+        }
     }
 
     /** Taps fire until cond holds. */
@@ -158,10 +161,13 @@
         teleport(1000, 1264); // bottom floor before the ladder (skips the walk over the hill)
         h.press(GameHarness.NUM6);
         h.press(GameHarness.NUM2); // up and right held: jumps towards the ladder, takes it, climbs
-        h.waitFor("on the ladder", 5000, () -> state() == 4);
-        h.waitFor("climbed off the ladder's top", 10000, () -> state() != 4);
-        h.release(GameHarness.NUM2);
-        h.release(GameHarness.NUM6);
+        try {
+            h.waitFor("on the ladder", 5000, () -> state() == 4);
+            h.waitFor("climbed off the ladder's top", 10000, () -> state() != 4);
+        } finally {
+            h.release(GameHarness.NUM2);
+            h.release(GameHarness.NUM6);
+        }
         h.waitFor("standing on the middle floor", 5000, () -> state() == 0 && y() == 992);
     }
 
@@ -263,9 +269,12 @@
         h.waitFor("paused", 2000, () -> h.getInt("menuStage") == -1);
         int x = x();
         h.press(GameHarness.NUM6);
-        GameHarness.sleep(400);
-        assertEquals("no move while paused", x, x());
-        h.release(GameHarness.NUM6);
+        try {
+            GameHarness.sleep(400);
+            assertEquals("no move while paused", x, x());
+        } finally {
+            h.release(GameHarness.NUM6);
+        }
         h.tap(GameHarness.SOFT_L);
         h.waitFor("resumed", 2000, () -> h.getInt("menuStage") == 0);
         hold(GameHarness.NUM6, "walks again", () -> x() >= x + 12);
